When the Advanced button is pressed and the camera does not answer the admin-password check within ten seconds, the page only shows a short "Timeout" toast and gives up. To try again the user has to press Advanced once more and, without auto-login, type the admin password again. On a slow or briefly unreachable camera this happens often and is tedious. After a timeout, the user should be offered a retry that sends the same password again and waits again. The number of retries per press of Advanced should be limited so the user cannot loop forever.

Today the admin-password exchange ends in one of a few ways. When Advanced is pressed, queryAdminPassword does one of two things. If auto-login is enabled and its flag is saved, it sends the stored password straight away. Otherwise it opens the auth dialog, and the typed password is sent from onAuthenticated. Either way setState(QUERY_ADMIN_PSW_SENDING) shows the progress dialog and starts the 10-second PasswordTimer. If no reply arrives, PasswordTimer.onFinish sees the state still at QUERY_ADMIN_PSW_SENDING. It shows the R.string.Timeout toast and calls setState(QUERY_ADMIN_PSW_WAS_TIMEOUT), which stops the timer, closes the progress dialog and releases the device's admin lock. Nothing else happens after that.

The weak spot is that last step. A timeout is most likely a transient problem, such as a slow link or a reply that was lost. Yet the only way forward is to start the whole exchange again from the Advanced button. On the manual path the password the user just typed is gone from the user's point of view, so it has to be typed again. The code already holds that password in pendingAdminPassword on the manual path, but the stored auto-login password is never kept anywhere on this page. There is therefore no single place to read "the password we last sent".

So I want the page to remember the last password it sent, whichever path sent it. When a timeout happens while retries remain, the page should then offer a dialog. Its Again button resends that password and waits once more, and its Cancel button leaves things as they are after the timeout today. A new field, lastSentAdminPassword, is set next to both sendAdminPassword calls in queryAdminPassword. On the auto-login path I read settingHelper.getAdminPassword once into the field and pass the field to sendAdminPassword. That is still one call, so nothing changes in what is sent. On the manual path I set it right beside pendingAdminPassword, inside the chl >= 0 branch, so a password that failed to send is never remembered as sent.

I could reuse pendingAdminPassword for the resend instead of adding a field, but it does not fit. It is deliberately set only on the manual path, so that a stored auto-login password never triggers the change prompt. It is also consumed and cleared by checkPendingPassword. Widening its meaning would break that default-password check. A separate field keeps the two concerns apart. It also has a useful side effect. Because a timeout does not clear pendingAdminPassword, a manual retry that then succeeds still goes through checkPendingPassword. A default password therefore still forces the change dialog after a retry, just as it does on a first attempt.

Another tempting route is to simply call queryAdminPassword again from onFinish. That is no better than pressing Advanced. On the manual path it reopens the auth dialog and makes the user type the password again, which is exactly what I want to avoid. The resend has to go straight to settingHelper.sendAdminPassword with the remembered value.

The retry is offered from onFinish, in the QUERY_ADMIN_PSW_SENDING branch, after the existing toast and setState(QUERY_ADMIN_PSW_WAS_TIMEOUT) calls. I keep that order on purpose. The timeout still releases the admin lock as it does now. The resend then starts a fresh authentication, which is the same thing a second press of Advanced does after a timeout today. I expect the device to accept that the same way, but that probably still has to be checked against a real camera. The dialog follows the file's convention for the shared dialog field: any showing dialog is dismissed first, and the new one is stored in the field. It reuses existing resources: R.string.tips as the title, R.string.Timeout as the message, R.string.btn_again for the retry and R.string.btn_cancel for the negative button. The negative button passes a null listener, as the save confirmation does for its No button.

The retry itself increments the counter and calls sendAdminPassword with the remembered password. If the returned channel is non-negative, it calls setState(QUERY_ADMIN_PSW_SENDING). At that point the progress dialog is not showing, because the timeout closed it. setState therefore shows it again and restarts passwordTimer for another full ten seconds. CountDownTimer can be started again after it has finished, so the one passwordTimer instance is enough. If the send fails, the page shows the existing R.string.toast_fail_send_admin_passwd text as a toast and stays in the timeout state. I leave the saved auto-login data alone in that case. The manual path resets it on a failed send because the password may have been mistyped. Here the password did not change, only the link failed.

To bound the loop, a new constant MAX_PASSWORD_RETRIES is set to 2 and a counter passwordRetryCount is kept. The dialog is shown only while the counter is below the limit. The counter is reset only in advanceClickListener, not in queryAdminPassword. The wrong-password branch of the handler calls queryAdminPassword again after a rejection, and resetting there would let a chain of rejections and timeouts hand out fresh retries each time. Resetting on the button press means "per press of Advanced", which is what the user perceives.

Three more guards belong in the onFinish condition. The first is lastSentAdminPassword != null. It should always hold once something was sent, but checking it means a resend can never pass null into the helper. The second is !isFinishing(). The timer runs on its own schedule, so a dialog must not be shown on a page that is closing. The third is the counter check. Leaving the page mid-query is already handled: onStop moves the state to QUERY_ADMIN_PSW_WAS_CANCEL and cancels the timer, so onFinish never reaches the retry branch in that case.

Here is an example with auto-login saved and a device that stays silent. Today, the first press of Advanced gives a progress dialog, then after ten seconds a "Timeout" toast, then nothing. With the change, the same toast appears and then the retry dialog opens with the counter at 0. Pressing Again sends the stored password, the counter becomes 1, and the progress dialog shows for another ten seconds. A second timeout shows the dialog again, because 1 is below 2. After the next Again the counter is 2, so a third timeout shows only the toast, exactly as the page behaves today. That is at most three waits of ten seconds per press.

In a second example, the user types the default password manually, the first reply is lost, and the user retries. The resend carries the same password, the device answers with a zero first byte, and the handler's case 48 runs checkPendingPassword. pendingAdminPassword still holds the typed value, so the change dialog opens just as it would have without the timeout.

Nothing a caller sees changes. Result extras, request codes and the handler's category handling stay as they are, and the setState branch for cancel and timeout keeps its lock-release behaviour and its comment stays true. The class header comment gains a sentence about the retry so it still describes the exchange fully. A test should pin down several things. The retry dialog appears on the first and second timeout after a press and not on the third. A press of Advanced restores the full allowance. The resend uses the auto-login password when that path was taken and the typed one otherwise. A successful retry with the default password still opens the change dialog. A failed resend leaves the page in the timeout state with the send-failure toast.

@@ -5,7 +5,8 @@
  * starts an admin-password exchange tracked by the State enum, a 10-second PasswordTimer and a
  * modal progress dialog. Device replies arrive on onRecvIOCtrlData and are passed to a main-thread
  * Handler, which moves the state on. A typed password equal to the default forces a password
- * change before advanced settings open.
+ * change before advanced settings open. A query that times out can be sent again from a retry
+ * dialog, a limited number of times per press of Advanced.
  */
 package com.velvalia.main;
 
@@ -66,6 +67,10 @@
 public class ActivitySetting extends Activity implements IRecvIOCtrlListener {
 	//<editor-fold defaultstate="collapsed" desc="static fields">
 	private static final String TAG = ActivitySetting.class.getSimpleName();
+	/**
+	 * How many times a timed-out admin-password query may be sent again from the retry dialog.
+	 */
+	private static final int MAX_PASSWORD_RETRIES = 2;
 	//</editor-fold>
 
 	private ProgressDialog wifiProgressDialog = null;
@@ -133,6 +138,16 @@
 	 * Runs for 10 s with 1 s ticks; onFinish turns a password query with no answer into a timeout.
 	 */
 	private PasswordTimer passwordTimer = new PasswordTimer(10000, 1000);
+	/**
+	 * The admin password most recently sent, from either the auth dialog or auto-login, so a
+	 * timed-out query can be sent again without asking the user once more.
+	 */
+	private String lastSentAdminPassword = null;
+	/**
+	 * Retries used since the Advanced button was last pressed; once it reaches
+	 * MAX_PASSWORD_RETRIES, a timeout only shows the toast.
+	 */
+	private int passwordRetryCount = 0;
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="Activity callback methods">
@@ -677,6 +692,8 @@
 	private View.OnClickListener advanceClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A fresh press of Advanced starts with the full number of retries.
+			passwordRetryCount = 0;
 			queryAdminPassword();
 		}
 	};
@@ -974,6 +991,11 @@
 			case QUERY_ADMIN_PSW_SENDING:
 				Toast.makeText(ActivitySetting.this, R.string.Timeout, Toast.LENGTH_SHORT).show();
 				setState(State.QUERY_ADMIN_PSW_WAS_TIMEOUT);
+				// While retries remain, the user may send the same password again instead of
+				// pressing Advanced and typing it once more.
+				if (lastSentAdminPassword != null && passwordRetryCount < MAX_PASSWORD_RETRIES && !isFinishing()) {
+					showPasswordRetryDialog();
+				}
 				break;
 			}			
 		}
@@ -1107,7 +1129,8 @@
 		// Otherwise the user is asked.
 		boolean isAutoLogin = getResources().getBoolean(R.bool.support_auto_login);
 		if(isAutoLogin && settingHelper.getFlagAutoLoginStatus(this)) {
-			settingHelper.sendAdminPassword(settingHelper.getAdminPassword(ActivitySetting.this));
+			lastSentAdminPassword = settingHelper.getAdminPassword(ActivitySetting.this);
+			settingHelper.sendAdminPassword(lastSentAdminPassword);
 			setState(State.QUERY_ADMIN_PSW_SENDING);
 		} else {
 			AuthAdminPasswordDialog passwordDialog = new AuthAdminPasswordDialog(ActivitySetting.this);
@@ -1123,6 +1146,7 @@
 						// Set only on this manual path, so a stored auto-login password never
 						// triggers the change prompt.
 						pendingAdminPassword = password;
+						lastSentAdminPassword = password;
 						if(saveLogin) {
 							settingHelper.saveAutoLoginParameters(ActivitySetting.this, true, password);
 						}
@@ -1156,6 +1180,43 @@
 		}
 	}
 	
+	/**
+	 * Offered after a password query times out. Again sends the last password and waits once more
+	 * with a fresh 10 s timer; Cancel leaves the page as it is after the timeout.
+	 */
+	private void showPasswordRetryDialog() {
+		if (dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = new MessageDialog(ActivitySetting.this);
+		dialog.setTitle(getText(R.string.tips));
+		dialog.setMessage(getText(R.string.Timeout));
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setNegativeButton(getResources().getString(R.string.btn_cancel), null);
+		dialog.setPositiveButton(getResources().getString(R.string.btn_again), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				retryAdminPassword();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the remembered password again. A failed send only shows a toast and leaves the state
+	 * at the timeout, so the user can still press Advanced.
+	 */
+	private void retryAdminPassword() {
+		passwordRetryCount++;
+		int chl = settingHelper.sendAdminPassword(lastSentAdminPassword);
+		if (chl >= 0) {
+			setState(State.QUERY_ADMIN_PSW_SENDING);
+		} else {
+			Toast.makeText(ActivitySetting.this, R.string.toast_fail_send_admin_passwd, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void changeAdminPassword() {
 		showChangeAdminPassword();
 		// Set after the dialog is shown, so a late auth reply in this state sets the state back to
